Decoding a PDF417 codeword list gives back one flat list of values, although the values come from segments decoded in different modes. Once decoding is done, nothing says which mode produced which part of the list, so a caller that wants to treat text, digits and bytes differently has to guess from the values. After a decode, the decoder should let package code ask how many segments contributed values and, for each one, its mode number and the range of the result it covers. The decoded values and the existing getters must stay as they are.

The decoder is a mode machine. For each segment it asks the handler for the current mode to decode, passes in the index, the remaining count and the result list through one-element arrays, and reads all of them back. The handler's return value is assigned straight to currentMode, so at that moment the number of the mode that produced the segment is overwritten. Nothing in those lines keeps it.

That is the gap. The result is a single IntList that every handler appends to in turn, and when the loop ends only the list, the final mode and the values copied from PairDecoder and EciDecoder remain. Suppose a handler running in mode 1 adds five values to an empty list, and a handler running in mode 2 then adds three. Today the outcome is a list of eight values with no sign that anything changes at position 5. The information exists for a moment inside the loop and is then lost, and it cannot be rebuilt reliably from the values, because the same number can be valid output of more than one mode.

The loop is the right place to capture it, since it is the one spot that knows both the mode being run and the list before and after the handler. I save currentMode in a local before the call, measure the result before the call and again once the list has been read back from the holder, and record the mode with the two positions. In the example above that gives two entries: mode 1 covering 0 to 5, and mode 2 covering 5 to 8, with the end exclusive so that neighbouring ranges meet without overlap.

I considered having each handler report its own range. That would mean changing the decodeSegment signature and every class that implements it, all to deliver something the loop can work out for itself. I also considered placing marker values in the result list, but that would change what existing callers receive, which is exactly what must not happen. Keeping the ranges beside the list leaves the decoded output alone.

Some handler runs probably add nothing, for instance one that only consumes control codewords. I record an entry only when the end is greater than the start. If the list holds eight values and a handler leaves it at eight, no entry appears and the count stays at two. Including empty ranges would force every caller to filter them out, and the question being answered is where the values came from, not which handlers ran. The getter's comment says this, because a caller could otherwise take the count for the number of mode switches.

Two runs in a row with the same mode number stay as two entries. Joining them would be easy, but a new run means the handler was entered afresh, and a caller who does not care can join adjacent ranges in a line or two. Going the other way would be impossible once they were merged.

The header comment states that mode and result stay on the instance, so a second decode continues where the first stopped. The recorded segments have to follow the same rule, otherwise their positions would refer to a list that has grown underneath them. I therefore keep them in a field created once with the decoder and never clear it. If a first decode leaves eight values, the next segment to add any starts at 8, which is still the right index into the shared list. I extend the header comment so that this is written down next to the existing remark.

Measuring the list needs its length, and I take that from the array that toArray returns instead of assuming a size method on IntList. This copies the list twice per segment, which is wasteful on paper but harmless for a symbol's worth of codewords. Whether IntList offers a cheaper count still has to be checked; with the measurement in one small helper, switching later would touch one line. Reading the length after this.result is reassigned also matters, because a handler is allowed to put a different list into the holder.

The new accessors are package-private like the constructor beside them, and they return plain ints, so the small record class can stay private. An index outside the count throws the usual IndexOutOfBoundsException from the underlying list, which seems clearer than inventing a mode number for a segment that does not exist. NumericCompactionDecoder calls the static applyLatch, and that method keeps both its signature and its behaviour, so the call compiles and works as before.

A test should decode a list that passes through at least two modes and check that the ranges are in order, that each non-empty range carries the expected mode, and that the last end equals the length of the returned list. A second case should include a run that adds nothing and confirm that it is absent. A third should decode twice on one instance and check that the later ranges begin where the earlier ones ended. Comparing the returned values with those from before the change would pin down that the output itself has not moved.

@@ -4,19 +4,24 @@
  * a handler returns -1 or the remaining count goes below 0. Decoding starts in mode 0, whose
  * handler reads the length from the first codeword. Values found by PairDecoder and EciDecoder are
  * copied out after their segments. Mode and result stay on the instance, so a second decode
- * continues from where the first stopped.
+ * continues from where the first stopped. Each segment that adds values to the result is recorded
+ * with its mode and range; these records also stay, so their positions always fit the result.
  */
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.collections.KeyValuePair;
 import com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Pdf417TextDecoder
 {
     private IntList result;
     private int currentMode;
     private final ModeTable modeTable;
+    private final List<ResultSegment> segments = new ArrayList<ResultSegment>();
     static char[][] tables = new char[][] { { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', ' ', '\uFFF3', '\uFFF1', '\uFFF2' }, 
                                                    { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '&', '\r', '\t',  ',', ':', '#', '-', '.', '$', '/', '+', '%', '*', '=', '^', '\uFFF5', ' ', '\uFFF0', '\uFFF4', '\uFFF2' }, 
                                                    { ';', '<', '>', '@', '[', '\\', ']', '_', '`', '~', '!', '\r', '\t', ',', ':', '\n', '-', '.', '$', '/', '"', '|', '*', '(', ')', '?', '{', '}', '\'', '\uFFF4' }, 
@@ -44,6 +49,33 @@
         return secondValue;
     }
 
+    /**
+     * Number of segments that added values to the result, in decoding order. Segments that added
+     * nothing are not counted.
+     */
+    int getSegmentCount()
+    {
+        return segments.size();
+    }
+
+    /** Mode number that was current while the given segment was decoded. */
+    int getSegmentMode(int segment)
+    {
+        return segments.get(segment).mode;
+    }
+
+    /** Index in the result of the first value of the given segment. */
+    int getSegmentStart(int segment)
+    {
+        return segments.get(segment).start;
+    }
+
+    /** Index in the result just past the last value of the given segment. */
+    int getSegmentEnd(int segment)
+    {
+        return segments.get(segment).end;
+    }
+
     Pdf417TextDecoder()
     {
         this.result = new IntList();
@@ -74,10 +106,18 @@
                 int[] index = new int[] { codeIndex };
                 int[] left = new int[] { codesLeft };
                 IntList[] resultHolder = new IntList[] { this.result };
+                int segmentMode = this.currentMode;
+                int start = resultLength();
                 this.currentMode = decoder.decodeSegment(codewords, index, left, resultHolder, this.currentMode);
                 codeIndex = index[0];
                 codesLeft = left[0];
                 this.result = resultHolder[0];
+
+                int end = resultLength();
+                if (end > start)
+                {
+                    this.segments.add(new ResultSegment(segmentMode, start, end));
+                }
 
                 // Handlers are the ModeTable's shared instances, so their fields still hold this
                 // segment's values when read here.
@@ -189,6 +229,28 @@
         return true;
     }
 
+	private int resultLength()
+	{
+		return this.result.toArray(new Integer[0]).length;
+	}
+
+	/**
+	 * Range of the result, end exclusive, that one handler call filled in the given mode.
+	 */
+	static private class ResultSegment
+	{
+		final int mode;
+		final int start;
+		final int end;
+
+		ResultSegment(int mode, int start, int end)
+		{
+			this.mode = mode;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	/**
 	 * Maps each mode number to its handler; mode -1 maps to null, and findHandler scans the
 	 * entries in turn, returning null for a number with no entry.
